Loading push message history can block its worker thread for good. Once the request has been sent, the history job waits for an answer with no upper bound, so if neither success nor failure ever comes back, the job never ends and the coordinator hears nothing.

Let whoever creates the history processor optionally give a limit in milliseconds. When it runs out, the job should end and report an error for the messages request, and an answer arriving later should be ignored. Zero means no limit, and a negative value is rejected. Existing callers must keep today's unlimited wait.

The history job sends its request and then parks the thread in process() with a bare wait(). That call has no argument, so the only things that end it are a notify, an interrupt or a spurious wake-up. The header comment says the same: it wakes when onSuccess or onError sets STATE_PROCESS_DONE and calls notifyAll(). Everything therefore depends on one of those two callbacks actually arriving.

If neither does, mState never becomes STATE_PROCESS_DONE and the thread stays where it is. The coordinator gets neither messages nor an error, so it has nothing to react to. Whether the layer that sends the request always calls back in the end is something I would still have to check there, but this class should not need that guarantee in order to finish its own job.

I want the limit to be a choice made at construction. The coordinator creates the processor as new MAISHistoryProcessor(subId, this), and that line has to keep compiling and keep its present meaning. So the two-argument constructor stays and delegates to a new three-argument one with NO_RESPONSE_TIMEOUT, which is 0. Zero already means "no limit" to Object.wait, so the convention is a familiar one. I do not want to pick a default limit for everyone, because a slow but healthy load that succeeds today could then start failing.

A negative limit has no sensible meaning, and Object.wait(long) would refuse it only later, on the worker thread. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made. Quietly treating it as unlimited would hide a wrong calculation in exactly the case where somebody wanted a bound.

The simplest solution would be to replace wait() with wait(limit), but that is not enough. A timed wait returns in the same way whether it was notified, woke spuriously or ran out of time, and an interrupt also lands in the catch block that ignores it. After any of these except a callback's notify, process() would return with the state unchanged, and according to the comment there, run() would call it again. The limit would then restart on each round and might never take effect.

So the timed case gets its own method, waitWithTimeout(), which loops until the state says the job is over or the time is used up. It takes a start reading from System.nanoTime() and recomputes the remaining milliseconds after each wake-up. I prefer that clock to the wall clock because a user or the network can change the device time during a load. The elapsed time is rounded down to whole milliseconds and the loop requires remaining to be above zero, so it never calls wait(0) by accident, which would be the unlimited wait again.

When the loop ends with the job still pending, the processor reports a MAISErrorEvent for MAISEventEnum.GET_MESSAGES through postError and sets STATE_PROCESS_DONE. That is the same route an error from the service takes in onError, so the coordinator needs no new kind of notification. The cause is a SocketTimeoutException, a standard I/O exception that says what happened, and its message carries the configured limit. A new exception class would add a type without telling the receiver more.

The request itself is not cancelled, so an answer can still turn up after the limit. Without a guard, a late success would go on to the coordinator after it has been told that loading failed, and a late error would be posted as a second one. Both callbacks therefore return at once when mTimedOut is set. I use a separate flag instead of testing for STATE_PROCESS_DONE, because a state test would also change what happens to a repeated callback for processors without a limit, and nothing should change for those.

Locking needs no new parts. The callbacks are synchronized, and process() calls waitWithTimeout() while holding the same monitor, which wait() requires anyway. An answer arriving right at the limit either gets the monitor first and sets the state to done, in which case no timeout is reported, or gets it afterwards and finds mTimedOut set. There is exactly one outcome either way. The flag is cleared when a timed wait begins, so a processor that is run a second time does not discard its new answer.

Take a request that never gets an answer. Today the thread enters wait() and stays there. With a limit of 5000, the loop starts with remaining at 5000, and after about five seconds the coordinator receives one error whose text ends in "within 5000 ms". If an interrupt comes at 2000 ms, today's wait ends there and process() returns with the job unfinished; under the limit, remaining becomes about 3000 and the wait goes on. If the answer comes at 1200 ms, the state is done, the loop stops and no timeout error is posted.

With the two-argument constructor the limit is 0 and process() takes the branch with the same bare wait() and the same ignored interrupt as now. The state test is the same pair of comparisons, moved into isResponsePending() because the timed path needs it twice more. The header comment has to mention the limit too, since the two callbacks are no longer the only things that end the wait, and the comment on onError should say that a late error is dropped.

Tests should pin down the timed-out case first: with a short limit and no callback, process() returns, one GET_MESSAGES error is posted, and a later onSuccess or onError reaches the coordinator with nothing. Next, an answer inside the limit must produce no timeout error, and an interrupt must neither end nor extend the wait. Finally, -1 must throw from the constructor, while 0 and the two-argument form must still be waiting well after a short limit would have expired, until a callback releases them.

@@ -5,6 +5,8 @@
  * the job ends at once. process() builds a get-messages sender, hands it to a request handler and
  * then blocks on this object's monitor. It wakes when onSuccess or onError sets STATE_PROCESS_DONE
  * and calls notifyAll(), and a successful result is handed to the coordinator through setMessages.
+ * When a response timeout is configured, the wait also ends once that time has passed: the job then
+ * reports an error to the coordinator, and an answer that still arrives later is dropped.
  */
 package com.banking.bankinglibrary.notifications.mais;
 
@@ -14,7 +16,9 @@
 import com.banking.bankinglibrary.oauthauxclasses.GWSecurityException;
 import com.intuit.security.SecureVaultException;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import notifications.mais.results.MAISErrorEvent;
 import notifications.mais.results.MAISResponse;
@@ -29,6 +33,15 @@
 class MAISHistoryProcessor extends MAISProcessor {
     private static final String TAG = "MAISHistoryProcessor";
 
+    /** Timeout value with which process() waits for an answer without any limit. */
+    public static final long NO_RESPONSE_TIMEOUT = 0;
+
+    /** Longest time to wait for an answer, in milliseconds, or NO_RESPONSE_TIMEOUT. */
+    private final long mResponseTimeoutMillis;
+
+    /** Set once the timeout has ended the job; guarded by this object's monitor. */
+    private boolean mTimedOut;
+
     /**
      * Placed as-is into the message-history URL; a null or empty value makes start() end the job
      * without a request.
@@ -41,7 +54,24 @@
      * @param parent Controller for the processors
      */
     public MAISHistoryProcessor(String encodedDateStr, MAISCoordinator parent) {
+        this(encodedDateStr, parent, NO_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     *
+     * @param encodedDateStr Date string required for retrieving message history.
+     * @param parent Controller for the processors
+     * @param responseTimeoutMillis Longest time to wait for the history, in milliseconds;
+     *                              NO_RESPONSE_TIMEOUT waits without a limit.
+     */
+    public MAISHistoryProcessor(String encodedDateStr, MAISCoordinator parent,
+            long responseTimeoutMillis) {
         super(parent);
+        if (responseTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Response timeout must not be negative: " + responseTimeoutMillis);
+        }
+        mResponseTimeoutMillis = responseTimeoutMillis;
         mEncodedDateStr = encodedDateStr;
     }
 
@@ -59,10 +89,14 @@
 
     /**
      * Runs on the request callback path: reports the error to the coordinator, then ends the job
-     * and wakes the thread blocked in process().
+     * and wakes the thread blocked in process(). An error that arrives after the response timeout
+     * is dropped, because the job has already reported one.
      */
     @Override
     public synchronized void onError(final MAISErrorEvent error) {
+        if (mTimedOut) {
+            return;
+        }
         error.toString();
         postError(getTag(), error);
 
@@ -72,6 +106,10 @@
 
     @Override
     public synchronized void onSuccess(final MAISResponse response) {
+        // The coordinator has already been told that loading failed, so a late answer is dropped.
+        if (mTimedOut) {
+            return;
+        }
         response.toString();
         // Only a GET_MESSAGES response carries messages; any other event still ends the job
         // without touching the coordinator.
@@ -111,14 +149,50 @@
             }
         }
 
-        // Waits for one callback; run() calls process() again for as long as the state is neither
-        // done nor not started.
-        if (STATE_PROCESS_DONE != mState && STATE_NOT_STARTED != mState) {
+        // Waits for one callback or the timeout; run() calls process() again for as long as the
+        // state is neither done nor not started.
+        if (isResponsePending()) {
+            if (NO_RESPONSE_TIMEOUT == mResponseTimeoutMillis) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // ignored
+                }
+            } else {
+                waitWithTimeout();
+            }
+        }
+    }
+
+    private boolean isResponsePending() {
+        return STATE_PROCESS_DONE != mState && STATE_NOT_STARTED != mState;
+    }
+
+    /**
+     * Waits until a callback ends the job or the timeout passes; the latter is reported as an
+     * error. Must be called with this object's monitor held.
+     */
+    private void waitWithTimeout() {
+        mTimedOut = false;
+        final long startNanos = System.nanoTime();
+        long remaining = mResponseTimeoutMillis;
+        while (isResponsePending() && remaining > 0) {
             try {
-                wait();
+                wait(remaining);
             } catch (InterruptedException e) {
-                // ignored
-            }
+                // ignored, the rest of the time is still waited out
+            }
+            remaining = mResponseTimeoutMillis
+                    - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        if (isResponsePending()) {
+            mTimedOut = true;
+            MAISErrorEvent errorResult = new MAISErrorEvent(MAISEventEnum.GET_MESSAGES,
+                    new SocketTimeoutException("No answer to the history request within "
+                            + mResponseTimeoutMillis + " ms"));
+            postError(getTag(), errorResult);
+            mState = STATE_PROCESS_DONE;
         }
     }
 
